When generating the code for a form's components, any failure surfaces as a bare exception with no indication of which component, which form or which step was involved. A missing or broken properties template, an unwritable properties file, or an action that cannot be generated all look the same, and a component whose name is empty fails with an index-out-of-bounds error. Failures during component generation should say which component (name and code) and form were being processed, what was being done and, for files, which path. The original exception should be kept as the cause. Invalid components should be rejected up front with a clear explanation.

Today every step of the component generator calls into the properties metadata, the save routine and the inherited generation helpers with no error handling of its own. `generateXMLComponentProperties` loads the template from `template_path + a.a("")` and saves to `src_path + getClassName() + a.a("")` and, when `compileFile` is set, to the class path. Whatever those calls throw goes straight up to the form generator unchanged. The same is true for `generateComponentProperties`, the private `generateActions`, `generateXMLActions` and the field setup at the top of `generate`. A form usually has many components, so an exception that does not say which component it came from is hard to act on.

The constructor has two sharper problems. `component.getForm()` is dereferenced immediately through `form.getSystem()`, so a component without a form fails with a bare NullPointerException. More concretely, after `RulesFunctions.translateAcentos(component.getName())` the code runs `name.substring(0,1)`. For a component whose translated name is empty this throws StringIndexOutOfBoundsException, an error that says nothing about the real problem: the component has no name usable as a class name.

I want one place that turns a low-level failure into a message that names the step, the component's name, its code string and the form description. It should pass the original exception along as the cause so the stack trace is not lost. A private `componentError(String step, Exception cause)` returning a new `Exception` does that. It uses only accessors this class already calls: `com.getName()`, `com.getCodeStr()` and `form.getDescription()`. Every method being wrapped here already declares `throws Exception`, so no signature changes, and the form generator's calls to `generateXMLActions` and `generateXMLComponentProperties` still compile. The visible difference for callers is that failures now arrive as a plain `Exception` whose cause is the original. Anything that caught a specific type, such as a WFRException, from these methods would have to look at the cause. I accept that because the task asks for wrapped, contextual errors, and these methods already only promise `Exception`.

The template loading and the two saves are duplicated between `generateXMLComponentProperties` and `generateComponentProperties`. Rather than put try/catch blocks around both copies, I am moving them into `loadPropertiesTemplate` and `savePropertiesFiles` and calling those from both places. The helpers keep the same `a.a("")` calls, made in the same order as before: template path first, then the load, then the source path, the save, and the class path only when `compileFile` is set. The behaviour when nothing fails stays the same. In the save helper I keep the current target in a local variable, so the message names the file that actually failed, the source file or the class file.

An alternative would be to wrap the whole body of `generate()` once. But `generate` calls `generateActions()` and `generateComponentProperties()`, which will produce their own more specific messages. Wrapping again would nest two "Error … for component …" messages. So in `generate` I wrap only the `setField`/`setLiteralField` block and leave the two sub-steps to report for themselves. For the same reason, in `generateComponentProperties` I wrap only the `setLiteralField` calls that build the properties, not the load and save helpers, which already wrap.

For the constructor I don't have a known WFRException constructor to call, so I use IllegalArgumentException, which is unchecked and fits a bad argument. A null form gets "Component '<name>' is not attached to a form". A null or blank translated name gets a message with the component's code string and the form description, explaining that it cannot be used as a class name. Both checks run before the first dereference or substring that would otherwise fail. I am not adding a check for a null `component` itself. That would be a generic guard and outside what this task is about.

Take a component named "btnSave" with code string "12" on a form described as "Customers", where the template file is missing and load throws with message "not found". Today the caller gets that exception as it is, with "not found" and no context. With the change it gets an Exception reading "Error loading the properties template '<template path>' for component 'btnSave' (12) of form 'Customers': not found", with the original as its cause. For a component whose name translates to "", the constructor today throws StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalArgumentException saying component 12 of form 'Customers' has no name that can be used as a class name.

Edge cases: `cause.getMessage()` may be null, and concatenation then prints "null". The cause chain still carries the detail, so I leave it. `com.getName()` can also be null in the message, with the same harmless result. `componentError` relies on `form` being non-null, which the new constructor check guarantees for every instance built through this constructor.

A test should cover the main failure paths. Pointing `template_path` at a nonexistent location should give an exception whose message contains the component name, its code and the form description, and whose cause is the original load failure. A failing save in `savePropertiesFiles` should name the path that was being written. Constructing the generator for a component with an empty name, or with no form, should give IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. A successful run should still produce the same fields and properties files as before, in the same order.

@@ -22,9 +22,8 @@
 	 * Creates the xml file that contains the information properties (labels, descriptions, etc.) of the component.
 	 */
 	public void generateXMLComponentProperties() throws Exception{
-		com.getComponentProperties().getMetadata().load(template_path + a.a(""));
-		com.getComponentProperties().save(src_path + getClassName() + a.a(""));
-		if(compileFile)com.getComponentProperties().save(class_path + getClassName() + a.a(""));
+		loadPropertiesTemplate();
+		savePropertiesFiles();
 	}
 	
 	/**
@@ -32,19 +31,27 @@
 	 * @throws Exception
 	 */
 	private void generateActions() throws Exception{
-		if("".equalsIgnoreCase(properties.getString(a.a("")))){
-			generateActions(com.getAllActions());
-			setLiteralField(a.a(""), a.a("") + className + a.a(""));
+		try{
+			if("".equalsIgnoreCase(properties.getString(a.a("")))){
+				generateActions(com.getAllActions());
+				setLiteralField(a.a(""), a.a("") + className + a.a(""));
+			}
+			else
+				setLiteralField(a.a(""),generateActions(com.getAllActions(), a.a(""), "    ", true));
+		}catch(Exception e){
+			throw componentError("generating the actions", e);
 		}
-		else
-			setLiteralField(a.a(""),generateActions(com.getAllActions(), a.a(""), "    ", true));
 	}
 	
 	/**
 	 * Generates the component actions for the XML generator
 	 */
 	public void generateXMLActions() throws Exception{
-		generateActions(com.getAllActions());
+		try{
+			generateActions(com.getAllActions());
+		}catch(Exception e){
+			throw componentError("generating the XML actions", e);
+		}
 	}
 	
 	/**
@@ -52,24 +59,73 @@
 	 * @throws Exception
 	 */
 	public void generate() throws Exception{
-		setField(a.a(""), com.getCode());
-		setLiteralField("", com.getType() + "");
-		setLiteralField(a.a(""),sys.getDescription());
-		setLiteralField(a.a(""),form.getDescription());
-		setLiteralField(a.a(""),com.getCodeStr());
-		setLiteralField(a.a(""), com.getDescription().length() > 0 ? com.getDescription() : com.getName());
+		try{
+			setField(a.a(""), com.getCode());
+			setLiteralField("", com.getType() + "");
+			setLiteralField(a.a(""),sys.getDescription());
+			setLiteralField(a.a(""),form.getDescription());
+			setLiteralField(a.a(""),com.getCodeStr());
+			setLiteralField(a.a(""), com.getDescription().length() > 0 ? com.getDescription() : com.getName());
+		}catch(Exception e){
+			throw componentError("setting the class fields", e);
+		}
 		generateActions();
 		generateComponentProperties();
 	}
 	private void generateComponentProperties() throws Exception{
-		com.getComponentProperties().getMetadata().load(template_path + a.a(""));
+		loadPropertiesTemplate();
 		if("".equalsIgnoreCase(properties.getString(a.a("")))){
-			setLiteralField(a.a(""), generateWebrunXMLProperties(com.getComponentProperties(), a.a(""), "    ", true));
-			com.getComponentProperties().save(src_path + getClassName() + a.a(""));
-			if(compileFile)com.getComponentProperties().save(class_path + getClassName() + a.a(""));
+			try{
+				setLiteralField(a.a(""), generateWebrunXMLProperties(com.getComponentProperties(), a.a(""), "    ", true));
+			}catch(Exception e){
+				throw componentError("building the properties", e);
+			}
+			savePropertiesFiles();
 		}
-		else
-			setLiteralField(a.a(""), generateWebrunProperties(com.getComponentProperties(), a.a(""), "    ", true));
+		else{
+			try{
+				setLiteralField(a.a(""), generateWebrunProperties(com.getComponentProperties(), a.a(""), "    ", true));
+			}catch(Exception e){
+				throw componentError("building the properties", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the properties metadata template, reporting which template and component failed.
+	 */
+	private void loadPropertiesTemplate() throws Exception{
+		String templateFile = template_path + a.a("");
+		try{
+			com.getComponentProperties().getMetadata().load(templateFile);
+		}catch(Exception e){
+			throw componentError("loading the properties template '" + templateFile + "'", e);
+		}
+	}
+
+	/**
+	 * Saves the component properties to the source path and, when compiling, to the class path.
+	 */
+	private void savePropertiesFiles() throws Exception{
+		String target = src_path + getClassName() + a.a("");
+		try{
+			com.getComponentProperties().save(target);
+			if(compileFile){
+				target = class_path + getClassName() + a.a("");
+				com.getComponentProperties().save(target);
+			}
+		}catch(Exception e){
+			throw componentError("saving the properties file '" + target + "'", e);
+		}
+	}
+
+	/**
+	 * Builds an exception describing the failed step and the component and form involved,
+	 * keeping the original exception as the cause.
+	 */
+	private Exception componentError(String step, Exception cause){
+		return new Exception("Error " + step + " for component '" + com.getName() + "' (" + com.getCodeStr()
+				+ ") of form '" + form.getDescription() + "': " + cause.getMessage(), cause);
 	}
 
 	public WFRComponent getComponent() {
@@ -82,9 +138,14 @@
 		cancelCompileOperation = true;
 		fileTemplate = "";
 		form = component.getForm();
+		if(form == null)
+			throw new IllegalArgumentException("Component '" + component.getName() + "' is not attached to a form");
 		sys = form.getSystem();
 		com = component;
 		name = RulesFunctions.translateAcentos(component.getName());
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Component " + component.getCodeStr() + " of form '" + form.getDescription()
+					+ "' has no name that can be used as a class name");
 		name = name.substring(0,1).toUpperCase() + name.substring(1);
 		create(db, formGenerator.getPackageName(), name);
 	}
